The prediction list decides each row's look in two separate switches: one builds the holder for a layout number and the other binds it. They must agree, and a mismatch is swallowed silently, which leaves a row unbound. A prediction with a layout number neither switch knows makes the builder return no holder, which the list cannot handle. Adding a new kind of row should mean touching one place, each kind of row should bind itself, and an unknown layout number should show as a blank row instead of breaking the list.

Today the adapter uses the prediction's layout number as the view type. `getItemViewType` returns `getLayout()` unchanged. `onCreateViewHolder` then switches on that number to choose a layout resource and a holder class: 0 and 1 give `PredictionViewHolder`, 2 `DisabledViewHolder`, 7 `TimetableViewHolder`, and 3 and 8 a plain `BaseViewHolder`. `onBindViewHolder` switches on `holder.getItemViewType()` a second time and casts the holder to the class it expects for that number.

The class comment already warns that the two switches must agree. Nothing enforces it. If someone adds a case to one switch and forgets the other, or maps a number to a different holder, the cast in `onBindViewHolder` throws `ClassCastException`. The surrounding `catch (Exception ignored)` hides it, so the row just shows whatever it was inflated or recycled with. Worse, any layout number outside 0, 1, 2, 3, 7 and 8 falls through every case in `onCreateViewHolder` to `return null`. RecyclerView cannot work with a null holder, so a single unexpected number from the prediction source probably takes down the whole list.

The binding code is also spread out. The timetable branch, case 7, holds roughly twenty lines of route, subway badge, towards and time handling inline in the adapter. Those lines touch only `TimetableViewHolder` fields. The header branch, case 8, wires a row click on a holder that has no class of its own. Code that belongs with a holder lives in the adapter, and the adapter's switch knows every holder's fields.

I want each kind of row described once. A private enum, `RowType`, pairs each layout number with its layout resource and a factory for its holder. It has `PREDICTION_LIVE` for 0, `PREDICTION` for 1, `DISABLED` for 2, `BLANK` for 3, `TIMETABLE` for 7 and `TIMETABLE_HEADER` for 8. Each constant overrides an abstract `createHolder(View)`. The file already uses anonymous classes rather than lambdas, so constant-specific bodies fit its style. A static `forLayout(int)` walks `values()` and returns `BLANK` when no constant matches. That is the single place that says what an unknown number becomes.

Binding moves into the holders. `BaseViewHolder` gets a `protected bind(Prediction, PredictionAdapter)` that does nothing, so blank rows keep their inflated state as they do today. `PredictionViewHolder` overrides it with what cases 0 and 1 do now: it calls the static `bindPrediction`, shows the location button and wires its click only when buses can be tracked (otherwise INVISIBLE), and then wires the whole-row click. `TimetableViewHolder` takes the case 7 body unchanged. `DisabledViewHolder` sets the branch as given, without upper-casing. A new `HeaderViewHolder` wires only the row click, as case 8 did. With that, `onBindViewHolder` shrinks to one call, `holder.bind(predictions.get(position), this)`. A holder can no longer be bound by code meant for another class, because the binding code is the holder's own method.

I pass the adapter itself to `bind` rather than a list of arguments. The holders need the shared blink animation, the colour setting read in the constructor, the context and the click listener. These are all private fields of the adapter, and a static nested class may read them through an instance. So nothing becomes public and the field comments stay true. Passing four separate values would make every override repeat a long signature, most of it unused by the disabled and header rows.

One alternative the code suggests is to keep the two switches and add a `default` to each. That would stop the null return, but the duplication that causes mismatches would stay. Another is an abstract holder per layout with no enum. But then `onCreateViewHolder` still needs a switch from numbers to classes. The enum is what turns the number-to-layout-to-holder mapping into data.

I make `getItemViewType` return `RowType.forLayout(...).layout` rather than the raw number. For every known number the value is the same as now, so 0 and 1 still keep separate view pools even though they inflate the same layout. For an unknown number the row reports type 3 and shares the blank pool. `onCreateViewHolder` still looks the type up through `forLayout` rather than trusting it. So even a stray view type can only produce a blank holder, never null.

The static `bindPrediction` stays exactly as it is, signature included. Another screen builds a `PredictionViewHolder` from its own view and calls `PredictionAdapter.bindPrediction` directly, so that entry point and the public holder constructors must not move. `BaseViewHolder.bindClickListener` also keeps its signature. The activity's calls to the constructor, `getPredictions`, `setPredictions`, `addPredictions` and the `OnItemClickListener` interface are untouched.

`addPredictions` appends `new Prediction(3)` as the trailing placeholder. I write that as `new Prediction(RowType.BLANK.layout)`, which is still 3, so the "blank" number is spelled in one place. The arithmetic there is unchanged. With 11 rows it still removes index 10, inserts the new items at 10 and notifies `newPredictions.size() + 1` insertions.

I keep the `try`/`catch (Exception ignored)` around the bind call. It currently also absorbs real data faults, such as an empty minutes list reaching `getMinutes().get(0)` in `bindPrediction`. Removing it would turn those into crashes, which the task does not ask for. Its comment changes, because the `ClassCastException` it describes can no longer happen. The comments that say header rows use a plain `BaseViewHolder`, in the class doc, in `onCreateViewHolder` and on `BaseViewHolder`, become false and need rewording. So does the file header's description of how the view type flows.

Two examples. A prediction with layout 5: now `getItemViewType` gives 5, `onCreateViewHolder` returns null and the list fails. With the new code `getItemViewType` gives 3, a `BaseViewHolder` is inflated from `list_prediction_blank`, and `bind` does nothing, so an empty row appears. A prediction with layout 0, route type 1 and trackable buses: today case 0 casts, calls `bindPrediction`, makes the button VISIBLE and attaches both listeners. With the new code `PREDICTION_LIVE` creates a `PredictionViewHolder` from `list_prediction`, and its `bind` performs the same calls in the same order. The subway badge, live indicator, button and both clicks come out identical.

For layout 8, the header row is inflated from `list_prediction_timetable_header` as before. Its `HeaderViewHolder.bind` attaches a row click that reports the bound prediction with the clicked view, exactly as case 8 did. For layout 7 the timetable row still hides or restores `txtRoute` and `txtTowards` and formats `getArrival_time` as a clock time.

A test should pin down several things. `forLayout` must map each of 0, 1, 2, 3, 7 and 8 to the expected constant and layout resource, and map any other number, say 5 or -1, to `BLANK`. `getItemViewType` must return the raw layout for the known numbers and 3 for the others. `onCreateViewHolder` must return a holder of the expected class for every known type and never null. The placeholder appended by `addPredictions` must still have layout 3. A click on a header row and on a prediction row must still deliver the bound prediction to the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of transit predictions in a RecyclerView and picks each row's layout from its
- * prediction's layout number. getItemViewType passes that number to onCreateViewHolder, which
- * inflates the matching layout and holder. onBindViewHolder then fills the holder, handing
- * prediction rows to the static bindPrediction. The list is held by reference: getPredictions and
+ * prediction's layout number. getItemViewType passes that number, or the blank row's number when
+ * it is unknown, to onCreateViewHolder, which inflates the matching layout and holder.
+ * onBindViewHolder then lets the holder fill itself; prediction rows use the static bindPrediction.
+ * The list is held by reference: getPredictions and
  * setPredictions share it with the caller, and addPredictions changes it in place and sends the
  * matching remove and insert notices. Clicks reach the caller through OnItemClickListener, along
  * with the prediction that was bound.
@@ -38,9 +39,10 @@
 import me.grantland.widget.AutofitTextView;
 
 /**
- * Each row's layout number picks its holder: 0 and 1 use PredictionViewHolder, 2
- * DisabledViewHolder, 7 TimetableViewHolder, and 3 and 8 a plain BaseViewHolder. The switches in
- * onCreateViewHolder and onBindViewHolder must agree on these numbers.
+ * Each row's layout number picks a RowType, which names the layout to inflate and the holder to
+ * create: 0 and 1 use PredictionViewHolder, 2 DisabledViewHolder, 7 TimetableViewHolder, 8
+ * HeaderViewHolder and 3 a plain BaseViewHolder. Each holder binds itself, so a new kind of row is
+ * added in RowType and its holder only. A layout number without a RowType is shown as a blank row.
  */
 public class PredictionAdapter extends RecyclerView.Adapter<PredictionAdapter.BaseViewHolder> {
 
@@ -90,7 +92,7 @@
         int position = predictions.size();
         predictions.addAll(newPredictions);
         // A new placeholder goes last again, so the next call finds it at the end.
-        predictions.add(new Prediction(3));
+        predictions.add(new Prediction(RowType.BLANK.layout));
         this.notifyItemRangeInserted(position, newPredictions.size() + 1);
     }
 
@@ -192,76 +194,22 @@
         }
     }
 
-    // The view type of a row is its prediction's layout
+    // The view type of a row is its prediction's layout, or the blank row's layout when no
+    // RowType knows the number
     @Override
     public int getItemViewType(int position) {
-        return predictions.get(position).getLayout();
-    }
-
-    /**
-     * Type 3 has no case below, so those rows stay as inflated.
+        return RowType.forLayout(predictions.get(position).getLayout()).layout;
+    }
+
+    /**
+     * Hands the prediction to the holder, which binds itself. Blank rows keep their inflated
+     * state.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        // A row whose data cannot be shown is left as it was inflated or last bound.
         try {
-            Prediction prediction = predictions.get(position);
-            // Each case casts to the holder class that onCreateViewHolder creates for the same
-            // number. If they disagree, a ClassCastException is thrown and then silently caught.
-            switch (holder.getItemViewType()) {
-                case 0:
-                case 1:
-                    PredictionViewHolder predictionViewHolder = (PredictionViewHolder) holder;
-                    bindPrediction(predictionViewHolder, prediction, this.blinkAnimation, this.coloredPrediction, context);
-                    // The location button gets its own listener only when buses can be tracked.
-                    // Otherwise it is INVISIBLE, which keeps its space and takes no clicks.
-                    if (prediction.isCanTrackBuses()) {
-                        predictionViewHolder.btnShowLocation.setVisibility(View.VISIBLE);
-                        predictionViewHolder.bindClickListener(predictionViewHolder.btnShowLocation, prediction, listener);
-                    } else {
-                        predictionViewHolder.btnShowLocation.setVisibility(View.INVISIBLE);
-                    }
-                    // Passing null makes the whole row clickable too, so the button and the row
-                    // report the same prediction with different views.
-                    predictionViewHolder.bindClickListener(null, prediction, listener);
-                    break;
-                // Disabled rows show the branch as given, without the upper-casing the other rows
-                // apply.
-                case 2:
-                    ((DisabledViewHolder) holder).txtRoute.setText(prediction.getBranch());
-                    break;
-                case 7:
-                    TimetableViewHolder proposedViewHolder = (TimetableViewHolder) holder;
-                    // Unlike bindPrediction, this hides the plain route text with GONE and shows
-                    // it again in the other branch, because a recycled holder may have had it
-                    // hidden.
-                    if (prediction.getRoute_type() == 1) {
-                        proposedViewHolder.txtRoute.setVisibility(View.GONE);
-                        proposedViewHolder.txtRouteSubway.setText(prediction.getBranch().toUpperCase());
-                        proposedViewHolder.txtRouteSubway.setVisibility(View.VISIBLE);
-                        proposedViewHolder.txtRouteSubway.getBackground().setColorFilter(prediction.getAnyColor(), PorterDuff.Mode.SRC_IN);
-                        proposedViewHolder.txtRouteSubway.setTextColor(prediction.getAnyTextColor());
-                    } else {
-                        proposedViewHolder.txtRoute.setText(prediction.getBranch().toUpperCase());
-                        proposedViewHolder.txtRoute.setVisibility(View.VISIBLE);
-                        proposedViewHolder.txtRouteSubway.setVisibility(View.GONE);
-                    }
-
-                    // The towards text is hidden when it is null or empty.
-                    if (prediction.getFancyTowards() != null && prediction.getFancyTowards().length() > 0) {
-                        proposedViewHolder.txtTowards.setText(prediction.getFancyTowards());
-                        proposedViewHolder.txtTowards.setVisibility(View.VISIBLE);
-                    } else {
-                        proposedViewHolder.txtTowards.setVisibility(View.GONE);
-                    }
-                    // This row shows a clock time from getArrival_time, not a count of minutes.
-                    proposedViewHolder.txtMinute.setText(AppHelpers.formatTimeFromInt(prediction.getArrival_time()));
-                    break;
-                // Header rows only get a whole-row click.
-                case 8:
-                    holder.bindClickListener(null, prediction, listener);
-                    break;
-            }
-
+            holder.bind(predictions.get(position), this);
         } catch (Exception ignored) {
         }
     }
@@ -274,31 +222,27 @@
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Layouts 3 and 8 have no views for ButterKnife to bind, so they use the plain
-        // BaseViewHolder.
-        switch (viewType) {
-            case 7:
-                return new TimetableViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_prediction_timetable, parent, false));
-            case 1:
-            case 0:
-                return new PredictionViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_prediction, parent, false));
-            case 3:
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_prediction_blank, parent, false));
-            case 2:
-                return new DisabledViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_prediction_disabled, parent, false));
-            case 8:
-                return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.list_prediction_timetable_header, parent, false));
-        }
-        return null;
-    }
-
-    /**
-     * Base for all holders; blank and header rows use it directly.
+        // The view type is always a RowType's layout, because getItemViewType maps unknown
+        // numbers to the blank row. Looking it up again keeps a stray number from giving null.
+        RowType rowType = RowType.forLayout(viewType);
+        View view = LayoutInflater.from(parent.getContext()).inflate(rowType.layoutRes, parent, false);
+        return rowType.createHolder(view);
+    }
+
+    /**
+     * Base for all holders; blank rows use it directly and bind nothing.
      */
     public static class BaseViewHolder extends RecyclerView.ViewHolder {
 
         public BaseViewHolder(View itemView) {
             super(itemView);
+        }
+
+        /**
+         * Fills the row from the prediction. The adapter supplies the shared animation, colour
+         * setting, context and click listener. Blank rows keep what was inflated.
+         */
+        protected void bind(Prediction prediction, PredictionAdapter adapter) {
         }
 
         // Listens on the given view, or on the whole row when none is given
@@ -366,6 +310,22 @@
             super(view);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        protected void bind(Prediction prediction, PredictionAdapter adapter) {
+            bindPrediction(this, prediction, adapter.blinkAnimation, adapter.coloredPrediction, adapter.context);
+            // The location button gets its own listener only when buses can be tracked.
+            // Otherwise it is INVISIBLE, which keeps its space and takes no clicks.
+            if (prediction.isCanTrackBuses()) {
+                btnShowLocation.setVisibility(View.VISIBLE);
+                bindClickListener(btnShowLocation, prediction, adapter.listener);
+            } else {
+                btnShowLocation.setVisibility(View.INVISIBLE);
+            }
+            // Passing null makes the whole row clickable too, so the button and the row
+            // report the same prediction with different views.
+            bindClickListener(null, prediction, adapter.listener);
+        }
     }
 
     /**
@@ -390,6 +350,34 @@
             super(view);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        protected void bind(Prediction prediction, PredictionAdapter adapter) {
+            // Unlike bindPrediction, this hides the plain route text with GONE and shows
+            // it again in the other branch, because a recycled holder may have had it
+            // hidden.
+            if (prediction.getRoute_type() == 1) {
+                txtRoute.setVisibility(View.GONE);
+                txtRouteSubway.setText(prediction.getBranch().toUpperCase());
+                txtRouteSubway.setVisibility(View.VISIBLE);
+                txtRouteSubway.getBackground().setColorFilter(prediction.getAnyColor(), PorterDuff.Mode.SRC_IN);
+                txtRouteSubway.setTextColor(prediction.getAnyTextColor());
+            } else {
+                txtRoute.setText(prediction.getBranch().toUpperCase());
+                txtRoute.setVisibility(View.VISIBLE);
+                txtRouteSubway.setVisibility(View.GONE);
+            }
+
+            // The towards text is hidden when it is null or empty.
+            if (prediction.getFancyTowards() != null && prediction.getFancyTowards().length() > 0) {
+                txtTowards.setText(prediction.getFancyTowards());
+                txtTowards.setVisibility(View.VISIBLE);
+            } else {
+                txtTowards.setVisibility(View.GONE);
+            }
+            // This row shows a clock time from getArrival_time, not a count of minutes.
+            txtMinute.setText(AppHelpers.formatTimeFromInt(prediction.getArrival_time()));
+        }
     }
 
     /**
@@ -404,5 +392,91 @@
             super(view);
             ButterKnife.bind(this, itemView);
         }
+
+        // Disabled rows show the branch as given, without the upper-casing the other rows
+        // apply.
+        @Override
+        protected void bind(Prediction prediction, PredictionAdapter adapter) {
+            txtRoute.setText(prediction.getBranch());
+        }
+    }
+
+    /**
+     * Holder for layout 8. The header layout has no views for ButterKnife to bind; the row only
+     * gets a whole-row click.
+     */
+    public static class HeaderViewHolder extends BaseViewHolder {
+
+        public HeaderViewHolder(View view) {
+            super(view);
+        }
+
+        @Override
+        protected void bind(Prediction prediction, PredictionAdapter adapter) {
+            bindClickListener(null, prediction, adapter.listener);
+        }
+    }
+
+    /**
+     * Every kind of row in one place: the prediction's layout number, the layout it inflates and
+     * the holder that binds it. Layouts 0 and 1 share a layout but keep separate view types.
+     */
+    private enum RowType {
+        PREDICTION_LIVE(0, R.layout.list_prediction) {
+            @Override
+            BaseViewHolder createHolder(View view) {
+                return new PredictionViewHolder(view);
+            }
+        },
+        PREDICTION(1, R.layout.list_prediction) {
+            @Override
+            BaseViewHolder createHolder(View view) {
+                return new PredictionViewHolder(view);
+            }
+        },
+        DISABLED(2, R.layout.list_prediction_disabled) {
+            @Override
+            BaseViewHolder createHolder(View view) {
+                return new DisabledViewHolder(view);
+            }
+        },
+        BLANK(3, R.layout.list_prediction_blank) {
+            @Override
+            BaseViewHolder createHolder(View view) {
+                return new BaseViewHolder(view);
+            }
+        },
+        TIMETABLE(7, R.layout.list_prediction_timetable) {
+            @Override
+            BaseViewHolder createHolder(View view) {
+                return new TimetableViewHolder(view);
+            }
+        },
+        TIMETABLE_HEADER(8, R.layout.list_prediction_timetable_header) {
+            @Override
+            BaseViewHolder createHolder(View view) {
+                return new HeaderViewHolder(view);
+            }
+        };
+
+        final int layout;
+        final int layoutRes;
+
+        RowType(int layout, int layoutRes) {
+            this.layout = layout;
+            this.layoutRes = layoutRes;
+        }
+
+        abstract BaseViewHolder createHolder(View view);
+
+        // Unknown layout numbers become blank rows instead of having no holder
+        static RowType forLayout(int layout) {
+            for (RowType rowType : values()) {
+                if (rowType.layout == layout) {
+                    return rowType;
+                }
+            }
+            return BLANK;
+        }
     }
 }
